Moving a folder leaves the action and property history of everything inside it behind. Only the log rows stored for the folder's own path follow it to the new location. Rows for documents and subfolders inside it keep their old paths. Those paths no longer exist, so that history disappears from the moved items and stays attached to dead paths. Renaming a folder already carries its contents' history along. A move is the same kind of path change and should behave the same way: after a folder move, every log row below the folder should sit under the new location.

After a folder move, ResponseCheck_moveDir writes a "movedir" entry under the old parent and another under the new parent. It then calls modifyPath and modifyPropPath once each, with s_RelationPath and s_DescPath. Both calls carry an old and a new path, and the comment in ResponseCheck_renameDir says modifyPath moves only the rows stored for that exact path. So a moved folder takes its own rows and nothing beneath it.

ResponseCheck_renameDir handles the same situation fully. After moving the folder's own rows, it queries v_docaction_log and v_docproperties_log for paths that match the old folder path plus "/%", or equal it exactly. It then rewrites each match to the new folder path followed by the part after the old folder path, in both logs. A move into another parent is the same path substitution, with s_RelationPath in place of s_oldPath and s_DescPath in place of s_newPath. The missing descendant rewrite in moveDir is an oversight, not a deliberate difference.

Take a folder "/a/b" with log rows for "/a/b/x.doc" and "/a/b/sub/y.doc", moved to "/c/b". Today only rows at "/a/b" become "/c/b", and the two documents keep "/a/b/x.doc" and "/a/b/sub/y.doc". With the descendant rewrite, the pattern built from "/a/b/%" finds both documents. "/a/b/x.doc" becomes "/c/b" plus "/x.doc", which gives "/c/b/x.doc", and "/a/b/sub/y.doc" becomes "/c/b/sub/y.doc". A sibling "/a/bc/z.doc" does not match the pattern and stays where it is.

I could copy the query-and-loop block from renameDir into moveDir. But the file already keeps two copies of the permission code mapping with a warning that they must stay in step, and I do not want a second pair like that. Instead I lift the block into a private static helper, modifyChildPaths, that takes the old and new folder paths. It sits at the top of the class. renameDir then calls it in place of its inline block, and moveDir calls it after its own modifyPath and modifyPropPath. The helper body is the existing logic unchanged: the same two queries, the same merge of the property-log paths into the action-log list, the same skips for empty entries and non-descendants, and the same substring arithmetic. Inside the loop it creates its own dao objects rather than reusing the caller's variables.

The helper declares throws Exception and catches nothing. An exception in the middle of the loop still reaches the caller's catch, which passes it to Log.v_error and ends that response check. That matches what happens in renameDir today, where a failure in the loop also ends the method. The comments I move along say "the caller's catch" where they used to say "the catch". The renameDir comment that promised "the loop below" now points to modifyChildPaths below. The moveDir javadoc gains the line renameDir's javadoc already has, saying the paths of documents inside the folder change too.

Order inside moveDir matters in the same way it does in renameDir. The folder's own rows are moved first, so the "= ?" branch of the query usually returns nothing for the folder path itself. If it did return something, the helper's equals check would still map that row onto the new folder path. The two "movedir" entries sit under the parent paths. They match neither the pattern nor the exact path, so they stay where they were written. As before, the queries have no DISTINCT. A path with several rows comes back several times, and the repeated modifyPath calls presumably find nothing left to move after the first. I leave that as it is.

One edge case is a move into the folder's own subtree, for example "/a/b" to "/a/b/c/b". Newly rewritten paths would then still start with the old prefix. The queries run once before the loop, though, so each row is rewritten at most once per path returned. The file system probably forbids such a move anyway. StringUtils.parsePath is applied to s_RelationPath plus "/%" exactly as renameDir applies it today, so root-level folders behave the same in both methods.

A test should move a folder that holds a document and a nested subfolder, each with action and property log rows. It should check that every row ends up under the destination path with the same tail, and that a sibling whose name starts with the folder's name keeps its rows. A second test should rerun a folder rename and confirm the rewritten paths are the same as before the refactor.

@@ -15,6 +15,52 @@
  * 
  */
 class DocActionLogResponseCheck {
+
+	/**
+	 * 更改源文件夹里所有文档的操作记录及属性记录路径.
+	 * 重命名及移动文件夹后共用.
+	 * @param String s_oldPath  源文件夹的路径
+	 * @param String s_newPath  目标文件夹的路径
+	 */
+	private static void modifyChildPaths(String s_oldPath,String s_newPath) throws Exception
+	{
+		  // Exceptions are left to the caller, whose catch hands them to Log.v_error.
+		  String likePath=StringUtils.parsePath(s_oldPath+"/%");
+		  // The "/%" suffix makes the LIKE pattern match only paths below the folder, so a sibling
+		  // such as "/a/bc" is not picked up when the folder is "/a/b". The "= ?" branch also
+		  // returns rows stored at the folder's own path.
+		  String sql="select s_path from v_docaction_log where s_path like ? or s_path = ?";
+		  // Paths found in the action-log table, then those in the property-log table, drive the
+		  // rewrite below, and each one is rewritten in both logs. The queries have no DISTINCT, so
+		  // a path with several log rows comes back once per row. The same pair can then be passed
+		  // to modifyPath more than once.
+		  ArrayList<String[]> userlist=(ArrayList<String[]>)Bridge.Link("DBModule","getQueryResult",new Object[]{sql,new Object[]{likePath,s_oldPath}});
+		  ArrayList<String[]> proplist=(ArrayList<String[]>)Bridge.Link("DBModule","getQueryResult",new Object[]{"select s_path from v_docproperties_log where s_path like ? or s_path = ?",new Object[]{likePath,s_oldPath}});
+		  if(null != proplist){
+			  if(null == userlist) userlist=proplist; else userlist.addAll(proplist);
+		  }
+		  String[] PathList=null;
+		  // When the query returns null or no rows, PathList stays null and the rewrite loop is
+		  // skipped.
+		  if(null != userlist && userlist.size() > 0){
+			  PathList=StringUtils.getLevelOf(StringUtils.getStringsFromArrayList(userlist,1), 0);
+		  }
+		  if(PathList!=null && PathList.length >0){
+		  String newPath="";
+			  for(int i=0;i<PathList.length;i++){
+				    // An empty entry is shorter than s_oldPath, so the substring below would
+				    // throw. The caller's catch would then skip the remaining rewrites.
+				    if(PathList[i]==null || PathList[i].length()==0)continue;
+				    if(!PathList[i].equals(s_oldPath) && !PathList[i].startsWith(likePath.substring(0,likePath.length()-1)))continue;
+				  	//取目标=源文件夹的新名称路径+其文档路径里原名称后至结束符字符串
+				    newPath=s_newPath+PathList[i].substring(s_oldPath.length());
+					DocActionLogDao docActionLogDao=new DocActionLogDaoImpl();
+					docActionLogDao.modifyPath(PathList[i],newPath);
+					DocPropLogDao docPropLogDao=new DocPropLogDaoImpl();
+					docPropLogDao.modifyPropPath(PathList[i], newPath);
+			  }
+		  }
+	}
 
 	/**
 	 * 如果新建文档,之后的操作
@@ -232,50 +278,13 @@
 		  //改变更改文档路径
 		  docActionLogDao=new DocActionLogDaoImpl();
 		  // This moves only the rows stored for the folder path itself. Rows for its contents are
-		  // rewritten one by one in the loop below.
+		  // rewritten one by one in modifyChildPaths below.
 		  docActionLogDao.modifyPath(s_oldPath,s_newPath);
 		  DocPropLogDao DocPropLogDao=new DocPropLogDaoImpl(); 
 		  DocPropLogDao.modifyPropPath(s_oldPath,s_newPath);
 
 		  //更改源文件夹里所有文档的操作记录路径
-		  String likePath=StringUtils.parsePath(s_oldPath+"/%");
-		  // The "/%" suffix makes the LIKE pattern match only paths below the folder, so a sibling
-		  // such as "/a/bc" is not picked up when the folder is "/a/b". The "= ?" branch also
-		  // returns rows stored at the folder's own path.
-		  String sql="select s_path from v_docaction_log where s_path like ? or s_path = ?";
-		  // Paths found in the action-log table, then those in the property-log table, drive the
-		  // rewrite below, and each one is rewritten in both logs. The queries have no DISTINCT, so
-		  // a path with several log rows comes back once per row. The same pair can then be passed
-		  // to modifyPath more than once.
-		  ArrayList<String[]> userlist=(ArrayList<String[]>)Bridge.Link("DBModule","getQueryResult",new Object[]{sql,new Object[]{likePath,s_oldPath}});
-		  ArrayList<String[]> proplist=(ArrayList<String[]>)Bridge.Link("DBModule","getQueryResult",new Object[]{"select s_path from v_docproperties_log where s_path like ? or s_path = ?",new Object[]{likePath,s_oldPath}});
-		  if(null != proplist){
-			  if(null == userlist) userlist=proplist; else userlist.addAll(proplist);
-		  }
-		  String[][] datas=(String[][]) null;
-		  String[] PathList=null;
-		  // When the query returns null or no rows, PathList stays null and the rewrite loop is
-		  // skipped.
-		  if(null != userlist && userlist.size() > 0){
-			  datas=StringUtils.getStringsFromArrayList(userlist,1);
-			  PathList=StringUtils.getLevelOf(datas, 0);
-		  }
-		  if(PathList!=null && PathList.length >0){
-		  String newPath="";
-			  for(int i=0;i<PathList.length;i++){
-				    // An empty entry is shorter than s_oldPath, so the substring below would
-				    // throw. The catch would then end the method and skip the remaining rewrites.
-				    if(PathList[i]==null || PathList[i].length()==0)continue;
-				    if(!PathList[i].equals(s_oldPath) && !PathList[i].startsWith(likePath.substring(0,likePath.length()-1)))continue;
-				  	//取目标=源文件夹的新名称路径+其文档路径里原名称后至结束符字符串
-				    newPath=s_newPath+PathList[i].substring(s_oldPath.length());
-					docActionLogDao=new DocActionLogDaoImpl();
-					docActionLogDao.modifyPath(PathList[i],newPath);	
-					
-					DocPropLogDao=new DocPropLogDaoImpl();
-					DocPropLogDao.modifyPropPath(PathList[i], newPath);
-			  }
-		  }
+		  modifyChildPaths(s_oldPath,s_newPath);
 		 }catch(Exception e){
 			 Log.v_error(e);
 		 }
@@ -328,6 +337,7 @@
 	/**
 	 * 如果移动文件夹方法
 	 * 更换源文件夹和目标文件夹的路径.
+	 * 更改源文件夹内的文档路径
 	 * 添加文件夹操作日志.
 	 * @param String s_RelationPath  移动文件夹时的旧名称路径
 	 * @param String s_DescPath  移动文件夹时的新名称路径
@@ -360,7 +370,11 @@
 		  docActionLogDao.modifyPath(s_RelationPath,s_DescPath);
 
 		  DocPropLogDao DocPropLogDao=new DocPropLogDaoImpl();
-		  DocPropLogDao.modifyPropPath(s_RelationPath,s_DescPath);	 }catch(Exception e){
+		  DocPropLogDao.modifyPropPath(s_RelationPath,s_DescPath);
+
+		  //更改源文件夹里所有文档的操作记录路径
+		  // As in ResponseCheck_renameDir, rows for the folder's contents follow it to s_DescPath.
+		  modifyChildPaths(s_RelationPath,s_DescPath);	 }catch(Exception e){
 			 Log.v_error(e);
 		 }
 		return;
